The supplier product brand response carries two brand holders but nothing that says which supplier they belong to. A page that switches quickly between suppliers, or code holding several responses, cannot tell them apart, and two responses with empty holders look identical. Let the response optionally carry the supplier's id, readable and settable like the holders. It should count in equality, the hash code and the printed text. Existing code that never sets it must keep compiling and get the same equality results; an unset id simply reads as null. Filling it in the service is separate work.

The response is a plain holder of two references, one for a supplier's product brands and one for the brands not chosen. Its own comment says it is about a supplier's brands, yet neither field declared here identifies that supplier. Whoever receives it has to remember which request it answers. That is fine for one call handled on the spot, and awkward as soon as two answers are in flight or kept side by side.

The weakness is easiest to see with empty results. Take one response built for supplier 7 and another for supplier 8, both with null holders. Today both hash to 6061, both print querySupplierProductBrandListBO=null and querySupplierProductNoChoosedBrandListBO=null, and the comparison of the holders finds no difference. Nothing in this class can separate them, because the information was never there.

I want an optional supplierId on the response itself. The other candidate is to put the id inside the two holder types, but then it would be stored twice, could disagree between the two, and would vanish whenever a holder is null, which is exactly the case where it helps most. One value next to the holders avoids all of that. A Long fits a numeric id and allows null; I expect the request to use the same type, and that still has to be checked before the service copies it over.

Null needs a clear meaning. The controller and the service implementation both expose queryAdjustGradeProductBrandList returning this type, and neither can be setting an id that does not exist yet. So an unset id must be legal and must mean only that the builder of the response did not say. I write that on the field, since a reader could otherwise take a null id to mean a supplier without brands. For the same reason the setter accepts null and does not reject it.

The class comment demands that any new field go into equals, hashCode and toString, in the same order. I follow that and put the id last in each. In equals I use the same null-aware pattern as for the holders, calling equals on the value. Comparing two Long references with == would be wrong for ids such as 100000, where equal numbers can be separate objects. When both sides leave the id unset, the new comparison passes and the outcome rests on the holders as it does now.

The hash does change, even for responses without an id. With everything null the present steps give (1*59+43)*59+43 = 6061, and the extra step makes it 6061*59+43 = 357642. For the two empty responses above, with ids 7 and 8 set, the new values are 357606 and 357607. I could skip the step when the id is null to preserve 6061, but that would break the uniform pattern for a number nobody should store. The comment that states 6061 has to be corrected along with it.

The printed text gains a third part, so an empty response for supplier 7 ends in supplierId=7 and one without an id ends in supplierId=null. That is the useful part for anyone reading a log line. The class comment, which speaks of two holders and two getters, and the equality comment, which mentions only the holders, also become false and need rewording.

Outside this class the effect is additive. The controller probably writes the response as JSON, so clients would see one more property, null until the service fills it, and tolerant clients ignore it. If the response also travels between modules through Java serialization, both sides should be rolled out with the same class; that is worth checking at deployment, and it would hold for any new field here. The two existing accessors per holder keep their names and types, so present callers compile as before.

A test should pin the null cases first: two fresh responses are equal, hash to 357642 and return null for the id. Then two responses with ids 7 and 8 and null holders must differ, while two built with separately created Long values of 100000 must be equal and share a hash. One response with an id against one without must be unequal in both directions, since the null branch and the equals branch are different code. A last check on the text ending in supplierId=7 covers the printed form.

@@ -1,9 +1,9 @@
 /*
  * Returns two holders for a supplier's product brands, one typed QuerySupplierProductBrandBOListBO
  * and one typed QuerySupplierProductNoChoosedBrandListBO, on top of whatever ComUscRspBaseBO
- * holds. Both are plain references set and read through the accessors. equals, hashCode and
- * toString use the same two getters in the same order, so any new field must be added to all
- * three.
+ * holds, plus the optional id of the supplier they belong to. All three are plain references set
+ * and read through the accessors. equals, hashCode and toString use the same three getters in the
+ * same order, so any new field must be added to all three methods.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
@@ -15,6 +15,12 @@
      */
     private QuerySupplierProductBrandBOListBO querySupplierProductBrandListBO;
     private QuerySupplierProductNoChoosedBrandListBO querySupplierProductNoChoosedBrandListBO;
+
+    /**
+     * Id of the supplier both holders belong to. It is optional: null means that whoever built
+     * this response did not say, not that the supplier has no brands.
+     */
+    private Long supplierId;
 
     public QuerySupplierProductBrandBOListBO getQuerySupplierProductBrandListBO() {
         return querySupplierProductBrandListBO;
@@ -33,9 +39,24 @@
     }
 
     /**
-     * Compares the two holders with their own equals, with null equal only to null, so how deep
-     * the comparison goes is decided by those classes. Inherited ComUscRspBaseBO state is not
-     * compared.
+     * Returns the id of the supplier the brands belong to, or null if it was not set.
+     */
+    public Long getSupplierId() {
+        return supplierId;
+    }
+
+    /**
+     * Sets the id of the supplier the brands belong to; null leaves the supplier unstated.
+     */
+    public void setSupplierId(final Long supplierId) {
+        this.supplierId = supplierId;
+    }
+
+    /**
+     * Compares the two holders and the supplier id with their own equals, with null equal only to
+     * null, so how deep the comparison of the holders goes is decided by their classes. Two
+     * responses that both leave the supplier id unset are compared by their holders alone.
+     * Inherited ComUscRspBaseBO state is not compared.
      */
     @Override
     public boolean equals(final Object o) {
@@ -51,6 +72,10 @@
         final Object other$querySupplierProductNoChoosedBrandListBO = other.getQuerySupplierProductNoChoosedBrandListBO();
         if (this$querySupplierProductNoChoosedBrandListBO == null ? other$querySupplierProductNoChoosedBrandListBO != null : !this$querySupplierProductNoChoosedBrandListBO.equals(other$querySupplierProductNoChoosedBrandListBO))
             return false;
+        final Object this$supplierId = this.getSupplierId();
+        final Object other$supplierId = other.getSupplierId();
+        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
+            return false;
         return true;
     }
 
@@ -60,8 +85,8 @@
     }
 
     /**
-     * With both holders null the result is (1*59+43)*59+43 = 6061; otherwise each holder's own
-     * hashCode takes the place of 43 at its step.
+     * With both holders and the supplier id null the result is ((1*59+43)*59+43)*59+43 = 357642;
+     * otherwise the own hashCode of each value that is set takes the place of 43 at its step.
      */
     @Override
     public int hashCode() {
@@ -71,11 +96,13 @@
         result = result * PRIME + ($querySupplierProductBrandListBO == null ? 43 : $querySupplierProductBrandListBO.hashCode());
         final Object $querySupplierProductNoChoosedBrandListBO = this.getQuerySupplierProductNoChoosedBrandListBO();
         result = result * PRIME + ($querySupplierProductNoChoosedBrandListBO == null ? 43 : $querySupplierProductNoChoosedBrandListBO.hashCode());
+        final Object $supplierId = this.getSupplierId();
+        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DingdangCommonQuerySupplierProductBrandRspBO(querySupplierProductBrandListBO=" + this.getQuerySupplierProductBrandListBO() + ", querySupplierProductNoChoosedBrandListBO=" + this.getQuerySupplierProductNoChoosedBrandListBO() + ")";
+        return "DingdangCommonQuerySupplierProductBrandRspBO(querySupplierProductBrandListBO=" + this.getQuerySupplierProductBrandListBO() + ", querySupplierProductNoChoosedBrandListBO=" + this.getQuerySupplierProductNoChoosedBrandListBO() + ", supplierId=" + this.getSupplierId() + ")";
     }
 }
